The About tab test can pass while the screen misbehaves. Logout is meant to empty user_config, but the test stores only a token, so a logout that removes just that key still leaves the file empty and passes. An empty contact number passes the dial check against a bare "tel:". A click that starts nothing fails with a NullPointerException instead of naming the row. A click that starts two activities leaves the extra one for the next step to read, so failures point at the wrong row. The test should catch each of these clearly.

The test hosts AboutFrag, clicks three rows in a loop and takes one intent per click from getNextStartedActivity. It then clicks the contact row and takes one more intent. Finally it saves a token, clicks logout and checks that user_config is empty and that a login intent was started. Each step assumes its click started exactly one activity, and the later steps assume the values they compare are meaningful. None of these assumptions is checked.

The biggest gap is logout. The comment claims that saving a token lets the emptiness check prove logout cleared the file, but it proves less than that. With "token" as the only entry, a logout that calls remove("token") gives the same empty map as one that calls clear(). Take that remove-only logout. Under the present lines the saved map is {token=tk1}, it becomes {} after the click, and the assertTrue passes. If I also save a second, unrelated key "other" with value "v1", the same logout leaves {other=v1}. The emptiness check then fails, which is the behaviour the header comment describes: logout empties user_config. I also confirm through getString that both values really landed before the click. Otherwise a SharePreferenceUtil that wrote elsewhere would make the emptiness check pass for the wrong reason. I check the two keys rather than the map size, because the activity may already have written something of its own into user_config during setup, so a size of 2 is not safe to assume.

The contact check builds its expectation from tv_telnumber itself. If that view were empty, the expectation would be "tel:", and a call intent with data "tel:" would pass. I read the number once before the click, assert that it is not blank after trimming, and compare against that same string. Reading it before the click is no weaker, because clicking the row does not change the view.

In the loop, the intent is used straight away through w.getComponent(). A row with no listener therefore gives a NullPointerException and does not say which module broke. I add assertNotNull with the module name as the message. The quieter problem is a click that starts two activities. The loop comment claims each pass sees only its own click's intent, and that is only true if no click starts more than one. Suppose the agreement row started its window plus a stray second intent. The present loop would pass agreement and then read the stray intent on the aboutus pass, so the failure would be reported against the wrong row, or hidden entirely if the stray happened to match. After each pass I now assert that getNextStartedActivity returns null, and I rewrite the comment to say exactly what is guaranteed.

The contact and login steps get the same pair of checks: not null with a named message, then nothing left over. For logout, the leftover check also shows that finishing the activity starts nothing besides the login page. That fits the file's own description of logout.

I considered splitting the one method into separate tests per row, so a failure in one row does not hide the others. That is a larger restructuring, and it does not address the weaknesses above. Each shared step's new null checks now fail fast with a message that names the row, which covers part of what splitting would give. I also considered asserting the component class of the login intent. I do not know for certain which window the login page opens in, so adding that check would mean guessing. I leave it out.

No check is loosened. Every existing assertEquals stays as it is, and the new checks are all assertNotNull, assertNull, assertFalse and assertEquals, which the static import of Assert.* already covers. No new imports are needed. The header comment changes so that it states what is now checked: each click must start exactly one intent, the number shown must be non-empty, and logout must empty the whole of user_config.

What the sharpened test pins down is this. Each of the three module rows opens exactly one MarsFullScreenWebWindow on its own bundled page. The contact row dials a real, non-empty number shown on screen, and starts nothing else. Logout wipes every key in user_config, not only the token, then starts exactly one login page and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts AboutFrag in MainTabActivityProxyForFragment through the root_fragment_class extra and
- * drives its rows by clicking them. Each click is checked through the next started intent. Three
- * rows open MarsFullScreenWebWindow on a bundled page with BaseWebViewDelegate, the contact row
- * dials the number the screen shows, and logout empties user_config, opens the login page and
- * finishes the activity. No server is needed.
+ * drives its rows by clicking them. Each click must start exactly one intent, which is then
+ * checked. Three rows open MarsFullScreenWebWindow on a bundled page with BaseWebViewDelegate,
+ * the contact row dials the non-empty number the screen shows, and logout empties the whole of
+ * user_config, opens the login page and finishes the activity. No server is needed.
  */
 package com.ralnonia.custservice.about;
 
@@ -41,25 +41,42 @@
         String[] modules = {"agreement", "aboutus", "changepwd"};
         for (int i = 0; i < ids.length; i++) {
             act.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only its own click's.
+            // getNextStartedActivity consumes one intent per call. A click that started nothing
+            // would give null, and a click that started two would leave the second for the next
+            // pass, so both are checked here and each pass sees exactly its own click's intent.
             Intent w = shadowOf(act).getNextStartedActivity();
+            assertNotNull(modules[i] + " row started nothing", w);
             assertEquals(MarsFullScreenWebWindow.class.getName(), w.getComponent().getClassName());
             assertEquals("file:///android_asset/www/modules/about/" + modules[i] + ".html", w.getStringExtra("_loadUrl_extras"));
             assertEquals(BaseWebViewDelegate.class.getName(), w.getStringExtra("_marsFullScreenWebWindowBaseDelegate"));
+            assertNull(modules[i] + " row started more than one activity", shadowOf(act).getNextStartedActivity());
         }
 
+        // An empty number would make the tel: comparison below hold for a bare "tel:" uri.
+        String number = text(act, R.id.tv_telnumber);
+        assertFalse("no contact number shown", number.trim().isEmpty());
         act.findViewById(R.id.layout_contact_us).performClick();
         Intent call = shadowOf(act).getNextStartedActivity();
+        assertNotNull("contact row started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + text(act, R.id.tv_telnumber), call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull("contact row started more than one activity", shadowOf(act).getNextStartedActivity());
 
-        // Saving a token first lets the emptiness check prove that logout cleared the file.
-        new SharePreferenceUtil(act, "user_config").saveSharedPreferences("token", "tk1");
+        // Saving the token and a second, unrelated key first lets the emptiness check prove that
+        // logout cleared the whole file, not just removed the token. The precondition confirms
+        // both keys really landed in user_config before the click.
+        SharePreferenceUtil prefs = new SharePreferenceUtil(act, "user_config");
+        prefs.saveSharedPreferences("token", "tk1");
+        prefs.saveSharedPreferences("other", "v1");
+        assertEquals("tk1", act.getSharedPreferences("user_config", 0).getString("token", null));
+        assertEquals("v1", act.getSharedPreferences("user_config", 0).getString("other", null));
         act.findViewById(R.id.btn_logout).performClick();
         assertTrue(act.getSharedPreferences("user_config", 0).getAll().isEmpty());
         Intent login = shadowOf(act).getNextStartedActivity();
+        assertNotNull("logout started nothing", login);
         assertEquals("file:///android_asset/www/modules/userlogin/index.html", login.getStringExtra("_loadUrl_extras"));
         assertEquals("用户登录", login.getStringExtra("_titleText"));
+        assertNull("logout started more than one activity", shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 
